A member row can say whether it is the first or last item in its list, but nothing in the bean ties those two flags to where the row really sits. Every screen that relies on them has to work out both ends itself, and must remember to clear the old last row when more rows arrive. A missed step leaves a stale flag that is hard to notice. We want the bean to set both flags correctly from a row's place, for one row or a whole list. The existing setters should keep working as they do.

The row carries two flags, isItemFirst and isItemLast, and the comment above them admits the weakness: they start false, change only through their setters, and nothing keeps them in step with the row's real place in a list. setItemLast simply stores whatever boolean it is given. So the meaning of the flags lives entirely in calling code, although the rule is the same everywhere: the first row is at index 0 and the last is at the size minus one.

The awkward part is clearing rather than setting. Take a list of three fresh rows. Today all three answer false to both questions until someone calls setItemFirst(true) on row 0 and setItemLast(true) on row 2. If two more rows are then appended and the caller only marks the new end, row 2 still claims to be last, and the list has two last rows. Nothing in the bean objects, because each setter sees only its own flag.

I want one operation that always writes both flags from a position and a count, so that a true left over from an earlier layout is overwritten with false. On top of it I want a pass over a whole list. With that, the three rows come out as first only, neither, and last only. After appending two and running the pass again, row 2 becomes neither and row 4 becomes last, with no special step for the old end. A single row at position 0 of 1 gets both flags, which follows directly from the two comparisons.

I considered computing the answer on demand instead of storing it, but a row holds no reference to its list, and giving it one would be a heavy change for a serializable bean. Making the setters smarter does not work either, since a boolean says nothing about the list size. Lists of this type are already what the rest of the program handles: the response bean returns one from getData and ClientSquareFragment receives one in onResponse. A static method taking a list therefore fits what callers already have in hand. I accept a list of any subtype as well, since the method only reads the rows out and never puts any in.

For the single-row method, a position outside the list has no sensible answer. Position 0 of 0 would otherwise be called first without being last, which is nonsense, so I throw IllegalArgumentException with both numbers in the message. The list pass can never trigger that in ordinary use, because its counter starts at 0 and stops with the list. A null list is treated as nothing to mark, as a response without rows probably arrives that way; an empty list likewise does nothing. A null row inside the list is not skipped and fails with a NullPointerException, because leaving it out would raise the question of which neighbour counts as the end.

Some lists may mix rows of different item types, for example a heading followed by members. I don't want the bean to guess at sections, so the pass counts every element it is given. A caller who wants the ends of one section can pass a subList of it, and I say so in the comment. The flags are still a snapshot: after a reorder, insertion or removal the pass has to run again, and the field comment has to say that in place of its present claim, which stops being true.

Compatibility is simple. The setters stay, so code that marks rows by hand gets what it gets now, and no flag changes unless one of the new methods is called. I also avoid adding another no-argument isX method, because a serializer that works from accessors could pick it up as an extra property. A two-argument method and a static one should not be taken for properties.

A test should pin down the three-row case, the single row with both flags, and the append case where the former last row loses its flag. It should also check that null and empty lists pass quietly, that a subList marks only its own ends, and that position 3 of 3 and position -1 are rejected.

@@ -4,7 +4,8 @@
  * nested data. It extends IndexBaseV2Bean: the one-argument constructor hands an item type to the
  * parent, and the no-argument one leaves the parent at its default. ClientMemberPageResponseBean
  * carries a List of these rows, and each row may hold a List of ClientMemberLabelListBean and one
- * ClientOutMemberItemBean. It is Serializable, like the label bean it holds.
+ * ClientOutMemberItemBean. It is Serializable, like the label bean it holds. A row can take its
+ * first and last flags from its place in a list, and markItemPositions does so for a whole list.
  */
 package com.example.icomeclient.bean.v2;
 
@@ -76,8 +77,9 @@
     protected ClientOutMemberItemBean outMemberItemBean;
 
     /**
-     * Both flags start false and change only through their setters; nothing here keeps them in
-     * step with the row's real place in a list.
+     * Both flags start false. setItemPosition and markItemPositions set them together from the
+     * row's place in a list, and each also has its own setter. They do not follow later changes
+     * to the list, so mark the rows again after adding, removing or reordering.
      */
     protected boolean isItemFirst;
 
@@ -105,6 +107,23 @@
         super(itemType);
     }
 
+    /**
+     * Sets the first and last flags of every row from its place in the given list, clearing any
+     * left from an earlier order. Every element counts, whatever its item type; pass a subList to
+     * mark the ends of one section. A null or empty list is left alone.
+     */
+    public static void markItemPositions(List<? extends ClientMemberPageListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        int count = rows.size();
+        int position = 0;
+        for (ClientMemberPageListBean row : rows) {
+            row.setItemPosition(position, count);
+            position++;
+        }
+    }
+
     public int getCareerRoleMemberRelationId() {
         return careerRoleMemberRelationId;
     }
@@ -247,6 +266,19 @@
 
     public void setItemLast(boolean itemLast) {
         isItemLast = itemLast;
+    }
+
+    /**
+     * Sets both flags for a row at the zero-based position in a list of count rows. The only row
+     * of a list is both first and last.
+     */
+    public void setItemPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a list of " + count);
+        }
+        isItemFirst = position == 0;
+        isItemLast = position == count - 1;
     }
 
     @Override
